Stopping fingerprint listening does not really end the session. If it is stopped after a match or a terminal error but before the listener has been told, the listener still gets that result later, perhaps after the user has moved on. Such a stop also leaves the authenticator expecting a cancel error, so a genuine cancellation of a later session can be swallowed silently. Once listening is stopped, undelivered results should be dropped, the hint restored in their place, and late reports ignored while stopped. A later session's own cancellation must reach the listener as a failure.

The problem sits in the gap between a session ending and the listener hearing about it. On a match, the success style goes up at once, but `callback.onAuthSucceeded()` is posted on `icon` with a delay of 1300 ms. On a terminal error, `callback.onAuthFailed()` is posted with a delay of 1600 ms. Both are anonymous `Runnable` objects, and nobody keeps a reference to them, so `stopListening` has no means of taking them back.

Take a match at 0 s followed by `stopListening` at 0.5 s. Under the present lines `cancellationSignal` is still set, because a match does not clear it, so `selfCanceled` becomes true, `pendingSelfCancels` goes from 0 to 1 and the signal is cancelled. At 1.3 s the posted code runs anyway and the listener gets `onAuthSucceeded`. The dialog fragment that implements the listener is also the one calling `stopListening`, and it probably does so when it pauses or when the user switches to a password. A result arriving after that is an answer to a question no longer being asked.

The same sequence does a second kind of damage. `pendingSelfCancels` is meant to count cancel errors still owed by sessions we cancelled ourselves. A session that has already matched or failed is over, so cancelling it should produce no such error, and the 1 added above is never paid back. If the same object starts another session and the system cancels that one, `onAuthenticationError` sees `FINGERPRINT_ERROR_CANCELED` with a count of 1, decrements it and returns. The screen shows nothing new and the listener is not told that the session is dead.

The tempting answer is to drop the counter and give every session its own callback object, ignoring any object that is not current. I do not trust that here. As far as I know, `FingerprintManager` keeps only the callback from the latest `authenticate` call in some platform versions, so a late cancel from session one can be handed to the callback of session two. That would turn our own cancel into a reported failure. The counter copes with that case, so I keep it and correct when it is raised.

For that I need to know whether the current session has ended. A `sessionEnded` flag is cleared in `startListening` and set whenever a result is scheduled. `stopListening` then raises `pendingSelfCancels` only if the session was still running. I still cancel the signal in both cases, because releasing the sensor twice is harmless as it is today, while failing to release it would be a real loss if the ending was misread.

For the delayed results, I turn the two anonymous runnables into fields, `notifySucceeded` and `notifyFailed`, in the same shape as `resetHintRunnable`. `stopListening` can then remove both from `icon`. I prefer two fixed fields to one reference to the last scheduled result: with a single reference, a second result would overwrite the first and make it impossible to remove. The delays of 1300 and 1600 ms stay as they are.

Dropping a result raises a question about the screen. After a dropped success, the status line would still show the success text and colour, and `startListening` only resets the icon. The next session would open with a message claiming a match. So when a result is withdrawn, `stopListening` also runs the hint reset directly, after removing any scheduled copy of it.

That reset must not happen once the result has been delivered. The listener probably closes the dialog on success, and closing it probably leads to `stopListening`, which would flash the hint over the success message on the way out. An `outcomePending` flag makes the distinction. It is set when the result is scheduled and cleared by the notifying runnable before it calls the listener, so a `stopListening` made from inside the callback already sees it as false.

`selfCanceled` becomes redundant. It is true from a stop until the next real start, which is the period in which `cancellationSignal` is null after a first session. I use the null signal as the single sign that we are stopped. In `stopListening` I set the field to null before calling `cancel()`, so that even an error delivered during that call finds the object in its stopped state.

Late reports need care while stopped. At present only errors are filtered; a match, a rejected finger or a help message already in transit still changes the screen, and the match goes on to notify the listener. With no session running, any of these can only come from one we stopped, so all of them are ignored. If the late report is a match or any terminal error, it also settles the expected cancel, since that session has now ended. The small helper `endsStoppedSession` does this for both, and never takes the count below zero.

One ambiguity remains, and I leave it as it is. If a match from a stopped session arrives after the next one has started, nothing in the callback tells me which session it belongs to. I could discard matches while `pendingSelfCancels` is above zero, but if an expected cancel never came, a valid finger would be ignored. Wrongly refusing the user is worse than this narrow race, so while a session is running the counter filters only cancel errors.

Replaying the example with the new lines: the match at 0 s sets `sessionEnded` and `outcomePending` and schedules `notifySucceeded`. The stop at 0.5 s leaves `pendingSelfCancels` at 0, removes the runnable and brings the hint back. Nothing happens at 1.3 s. When a second session starts and the system cancels it, the count is 0, so the error text is shown and `onAuthFailed` follows 1.6 s later.

The ordinary case has to keep working too. Start, stop with no result, then start again at once: the stop raises the count to 1 because `sessionEnded` is false. When the old cancel error arrives during the second session, the signal is not null, the count is above zero, and the error is absorbed as before. If it arrives before the second start, the stopped branch absorbs it and the count is 0 either way.

A test should use a recording listener and a controllable clock for the posted work. It should pin down that a stop between result and notification yields no callback for either outcome and restores the hint, that a stop after delivery leaves the success text alone, and that a cancellation in a following session is reported. It should also cover a match arriving while stopped, and the stop-and-restart case, where our own late cancel must stay silent.

@@ -3,8 +3,9 @@
  * line. startListening creates a CancellationSignal and a session; stopListening cancels them.
  * Errors and help messages switch the UI to the warning style, then restore the hint after 1.6 s.
  * A match shows the success style and notifies the listener 1.3 s later. A terminal error notifies
- * it 1.6 s later. selfCanceled and pendingSelfCancels keep cancels triggered by stopListening from
- * being reported as failures.
+ * it 1.6 s later. stopListening drops a result the listener has not been told yet, and reports that
+ * arrive while stopped are ignored. pendingSelfCancels keeps a cancel error that arrives after the
+ * next start from being reported as a failure.
  */
 package com.sylarex.newthinker.account.pingerprint;
 
@@ -31,15 +32,20 @@
     private final FingerprintResultListener callback;
     private final FingerprintManager fingerprintManager;
 
-    // Set when we cancelled the authentication ourselves
-    private boolean selfCanceled;
+    // Set once the current session has matched or failed for good
+    private boolean sessionEnded;
+
+    // Set while a result is on screen but the listener has not been told yet
+    private boolean outcomePending;
 
     // Cancel errors still expected from sessions we cancelled ourselves
     private int pendingSelfCancels;
 
+    // Null whenever we are stopped
     private CancellationSignal cancellationSignal;
     /**
-     * Restores the hint colour, hint text and default icon. showError schedules it.
+     * Restores the hint colour, hint text and default icon. showError schedules it, and
+     * stopListening runs it when it drops a result.
      */
     private Runnable resetHintRunnable = new Runnable() {
 
@@ -51,6 +57,24 @@
         }
     };
 
+
+    private final Runnable notifySucceeded = new Runnable() {
+
+        @Override
+        public void run() {
+            outcomePending = false;
+            callback.onAuthSucceeded();
+        }
+    };
+
+    private final Runnable notifyFailed = new Runnable() {
+
+        @Override
+        public void run() {
+            outcomePending = false;
+            callback.onAuthFailed();
+        }
+    };
 
     FingerprintAuthenticator(FingerprintManager fingerprintManager,
                              ImageView icon,
@@ -84,45 +108,72 @@
             return;
         }
         cancellationSignal = new CancellationSignal();
-        // Cleared so errors from this new session reach the listener again.
-        selfCanceled = false;
+        sessionEnded = false;
         fingerprintManager.authenticate(
             cryptoObject, cancellationSignal, 0 /* flags */, this, null);
         icon.setImageResource(R.drawable.ic_fp_40px);
     }
 
     public void stopListening() {
-        // The null check makes repeat calls harmless, so pendingSelfCancels is counted once per
-        // real session.
+        // The null check makes repeat calls harmless, so pendingSelfCancels is counted at most
+        // once per real session.
         if (cancellationSignal != null) {
-            selfCanceled = true;
-            pendingSelfCancels++;
-            cancellationSignal.cancel();
+            // A session that has already ended has no cancel error left to send.
+            if (!sessionEnded) {
+                pendingSelfCancels++;
+            }
+            icon.removeCallbacks(notifySucceeded);
+            icon.removeCallbacks(notifyFailed);
+            if (outcomePending) {
+                // The dropped result must not stay on screen for the next session.
+                outcomePending = false;
+                statusText.removeCallbacks(resetHintRunnable);
+                resetHintRunnable.run();
+            }
+            CancellationSignal stoppedSignal = cancellationSignal;
             cancellationSignal = null;
-        }
+            stoppedSignal.cancel();
+        }
+    }
+
+    /**
+     * Returns true if a match or terminal error came from a session we stopped. That session is
+     * now over, so its cancel error is no longer expected.
+     */
+    private boolean endsStoppedSession() {
+        if (cancellationSignal != null) {
+            return false;
+        }
+        if (pendingSelfCancels > 0) {
+            pendingSelfCancels--;
+        }
+        return true;
+    }
+
+    private void finishSession(Runnable notification, long delayMillis) {
+        sessionEnded = true;
+        outcomePending = true;
+        icon.postDelayed(notification, delayMillis);
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
+        if (endsStoppedSession()) {
+            return;
+        }
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && pendingSelfCancels > 0) {
             pendingSelfCancels--;
             return;
         }
-        // Once stopped, any non-cancel error is also ignored until the next startListening.
-        if (!selfCanceled) {
-            showError(errString);
-            icon.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    callback.onAuthFailed();
-                }
-            }, 1600L);
-        }
+        showError(errString);
+        finishSession(notifyFailed, 1600L);
     }
 
     @Override
     public void onAuthenticationFailed() {
+        if (cancellationSignal == null) {
+            return;
+        }
         // A rejected finger does not end the session. The user can retry, and the listener is not
         // told.
         showError(icon.getResources().getString(R.string.fingerprint_not_recognized));
@@ -130,11 +181,16 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        showError(helpString);
+        if (cancellationSignal != null) {
+            showError(helpString);
+        }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        if (endsStoppedSession()) {
+            return;
+        }
         // Drops any pending hint reset so it cannot overwrite the success text during the 1.3 s
         // delay.
         statusText.removeCallbacks(resetHintRunnable);
@@ -142,12 +198,6 @@
         statusText.setTextColor(statusText.getResources().getColor(R.color.success_color, null));
         statusText.setText(statusText.getResources().getString(R.string.fingerprint_success));
 
-        icon.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                callback.onAuthSucceeded();
-            }
-        }, 1300L);
+        finishSession(notifySucceeded, 1300L);
     }
 }
